The updates command ignores any arguments and always prints every resource that has a newer release. On a server with many plugins this list gets long, and an admin who only wants to know about one plugin has to scan all of it. Typing a name after the command should narrow the list to the resources whose name contains that text, ignoring case. The header count should then match the shown lines, and a filter that matches nothing should say that no updates were found. Pressing tab should suggest the names of resources with pending updates.

Right now onCommand has two branches. If UpdateChecker.lastChecked is null it sends updatesNotChecked. Otherwise it counts UpdateChecker.availableUpdates, sends the header with that count, and then numbers every entry of the set. When the set is empty it sends updatesNoUpdates with the HH:mm check time. The args array is never read, so `/updates vault` prints the same thing as `/updates`.

What I want is an optional name filter. The case where no arguments are given has to behave exactly as it does today, so the filter has to match everything when it is empty. I join args with single spaces and lower-case the result with Locale.ROOT. Then I keep the entries whose lower-cased resource().name() contains that string. An empty string is contained in every name, so a bare `/updates` still lists the whole set in the same order with the same count. I use contains rather than equality or startsWith because admins often type part of a name. Lower-casing with Locale.ROOT keeps the match from depending on the server's default locale, where a Turkish locale would otherwise change how "I" compares.

The matching entries go into an ArrayList, built by one pass over the set before anything is sent. The count n and the numbering loop then both use that list instead of the set. This keeps the header and the listed lines in agreement: the header goes through updateAvailableNotice formatted with n, so with a filter it now reports how many matches there are, not the size of the whole set. The iteration order is still the set's order, now limited to the matches, so I reword the numbering comment to say that, keeping the note that the order is not fixed.

If the filter matches nothing, n is 0 and the code falls into the existing else branch, which sends updatesNoUpdates with the check time. I keep that branch unchanged and don't invent a new message. Language strings are probably loaded from a bundled file that would need its own new key, and "no updates found, checked at HH:mm" is a true statement about the resources the admin asked about. The updatesNotChecked path comes before any filtering, so a filter given before the first check still gets that message.

Here is an example. Say availableUpdates holds resources named "Vault" and "EssentialsX". Today, `/updates ess` sends the header formatted with 2, then "1. …" and "2. …" for both entries in whatever order the set gives. With the filter, the joined and lower-cased argument is "ess". Only "essentialsx" contains it, so the header is formatted with 1 and the one line reads "1. EssentialsX (running -> latest)", with the same colors, click URL and hover text as before, because resourceToBaseComponent does not change. `/updates foo` now sends updatesNoUpdates with the time, where today it would list both.

Names can contain spaces, and Bukkit splits the typed text on spaces. Joining args with single spaces rebuilds a name like "Some Plugin" from two arguments, so the whole name still matches. Runs of several spaces collapse, which is fine for a loose filter.

For tab completion I make the class also implement TabCompleter. The only registration in the program is getCommand("updates").setExecutor(new UpdaterCommands()). As far as I remember, Bukkit's PluginCommand falls back to the executor when it is a TabCompleter and no separate completer is set, so implementing the interface should be enough without touching the registration. That still has to be checked on the server, but it means the plugin class can stay as it is. onTabComplete suggests only for the first argument, because completing later words of a name with spaces would replace only the last token and repeat the words already typed. It returns the names of resources in availableUpdates whose lower-cased name starts with the lower-cased argument. Before the first check, and for any argument past the first, it returns an empty list rather than null. Returning null would make Bukkit fall back to suggesting online player names, which makes no sense here.

I pull the contains test into a small private helper that takes the VersionedResource and the prepared filter. That keeps the loop in onCommand short and puts the lower-casing of the name in one place. The completer uses startsWith instead, which matches how tab completion usually behaves, so it does its own comparison. Both read only v.resource().name(), which the file already uses.

The imports I need are java.util.ArrayList, java.util.List and java.util.Locale next to the other java imports, and org.bukkit.command.TabCompleter next to the other command imports. The class declaration gets TabCompleter in its implements clause. The public constructor and onCommand's signature do not change, so the plugin's `new UpdaterCommands()` keeps working.

A test should cover these cases. An empty args array gives the same count and the same entries as the full set. A mixed-case fragment such as "eSs" matches "EssentialsX". A fragment that matches nothing produces the updatesNoUpdates message. With a filter, the header count equals the number of listed lines. For completion, an empty first argument suggests every pending name, a second argument suggests nothing, and nothing is suggested while lastChecked is null.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -24,9 +27,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
-public class UpdaterCommands implements CommandExecutor {
+public class UpdaterCommands implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // lastChecked stays null until the first scheduled check has started.
@@ -37,15 +41,26 @@
 
         // Hours and minutes of the UTC check time; used only in the no-updates message.
         String lastChecked = UpdateChecker.lastChecked.format(DateTimeFormatter.ofPattern("HH:mm"));
-        int n = UpdateChecker.availableUpdates.size();
+        // With arguments, only resources whose name contains the joined arguments (ignoring case)
+        // are listed. Without arguments the filter is empty and every resource matches.
+        String filter = String.join(" ", args).toLowerCase(Locale.ROOT);
+        List<VersionedResource> updates = new ArrayList<>();
+        for (VersionedResource v : UpdateChecker.availableUpdates) {
+            if (nameMatches(v, filter)) {
+                updates.add(v);
+            }
+        }
+
+        int n = updates.size();
         if (n > 0) {
             sender.spigot().sendMessage(
                     new ComponentBuilder(Language.getString("updateAvailableNotice").formatted(n))
                             .color(ChatColor.GRAY)
                             .build());
-            // Numbering starts at 1 and follows the set's iteration order, which is not fixed.
+            // Numbering starts at 1 and follows the set's iteration order among the matching
+            // resources, which is not fixed.
             int i = 0;
-            for (VersionedResource v : UpdateChecker.availableUpdates) {
+            for (VersionedResource v : updates) {
                 sender.spigot().sendMessage(
                         new ComponentBuilder(++i + ". ")
                         .color(ChatColor.GRAY)
@@ -101,4 +116,31 @@
 
         return component;
     }
+
+    /**
+     * Whether the resource's name contains the filter, ignoring case. The filter must already be
+     * lower-cased; an empty filter matches every resource.
+     */
+    private boolean nameMatches(VersionedResource v, String filter) {
+        return v.resource().name().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only the first argument is completed, and nothing is suggested before the first check
+        if (UpdateChecker.lastChecked == null || args.length != 1) {
+            return names;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (VersionedResource v : UpdateChecker.availableUpdates) {
+            String name = v.resource().name();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
